The media loader always queries both images and videos. A caller that only wants to pick pictures, or only videos, still pays for the other query. It also gets the unwanted kind mixed into the combined list and has to filter it out afterwards. Callers should be able to say at construction time which kinds to load: both, images only, or videos only. A skipped kind should not be queried at all. Existing callers that pass only a context and a callback must keep getting both kinds, exactly as today.

Today `run` makes two MediaStore queries one after the other. The first goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and its rows with a positive `_size` go into `mediaItems`. The second goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and every row with a positive `duration` goes into both `mediaItems` and `videoItems`. Nothing in the constructor or the fields influences which queries run, so every loader always reads both tables.

That is wasteful for a single-kind picker, and it pushes filtering onto callers. One caller lives in a single-image selector package. An image-only screen built on this loader still receives every video in the combined list, because the video branch unconditionally appends to `mediaItems`. The header comment even spells this out: the combined list holds videos too. A caller that wants only pictures has no way to stop that except by post-processing the albums. That is probably awkward, since the albums come out of `AlbumBuilder.buildAlbums` already built.

I want a construction-time choice of media type with three values: both kinds, images only, and videos only. I will expose them as public int constants on the class, `MEDIA_ALL`, `MEDIA_IMAGES_ONLY` and `MEDIA_VIDEOS_ONLY`, and store the choice in a public final `mediaType` field, next to the existing public final `context` and `callback`. The existing two-argument constructor delegates to a new three-argument one with `MEDIA_ALL`. Both known call sites build the loader with `new MediaLoader(this, callback)`, so they compile unchanged and still get both kinds.

The code already suggests a cheap way to skip a query. Each loop is guarded by `if (cursor != null)`, and the comment above the image query says a null result just leaves the image list empty while the video query still runs. So I make each query conditional. `cursor` starts as null, and `contentResolver.query` runs only when the media type does not exclude that kind. The image query is skipped for `MEDIA_VIDEOS_ONLY` and the video query for `MEDIA_IMAGES_ONLY`. The loops, the date handling, the size and duration filters and the close calls stay untouched, because a null cursor already takes the existing "nothing to read" path. Wrapping the whole video loop in a new if would also work, but it would re-indent forty lines for no gain.

I considered filtering after the fact: load everything, then drop videos from `mediaItems` or clear `videoItems`. That keeps the cost of the unwanted query, which is half of the point. It also needs a way to tell a video `MediaItem` from an image one, probably by its duration being non-zero. That would couple the feature to a detail of how images are built. Not querying is simpler and cheaper.

An unknown media type value should fail loudly, not quietly load everything. The constructor checks the value against the three constants and throws `IllegalArgumentException` with the offending number in the message. This happens on the caller's thread at construction time, before any thread is started. It does not go through the callback, which keeps the callback's "called exactly once per run" contract about runs only. Existing callers never reach this check with a bad value because they go through the delegating constructor.

Some things need care. In videos-only mode the combined list contains only videos, and `videoItems` holds the same entries as separate objects, as before. In images-only mode `videoItems` is empty, and the three fixed albums are still built, with whatever `buildAlbums` does for an empty video list. It probably behaves as it does today when a device simply has no videos. The fallback in the catch block is unaffected. It still passes two empty lists, and `delivered` still guards against a second callback. The comment above the sort mentions images and videos being appended one after the other. That remains true for `MEDIA_ALL`, so I extend it to note that with a single kind the sort is merely harmless and keeps the same descending order.

Comments need mending. The file header now says "every loaded video" and describes the media type restriction and the fact that a skipped kind is not queried. The comment above the image query explains that videos-only mode leaves the cursor null on purpose. The comment above the video query explains the images-only case.

Take a device with three images of positive size and two videos of positive duration. Under the present lines, and under the new lines with the two-argument constructor, `mediaItems` gets five entries and `videoItems` gets two. With `MEDIA_IMAGES_ONLY` only the image query runs, so `mediaItems` gets three and `videoItems` none. With `MEDIA_VIDEOS_ONLY` only the video query runs, so `mediaItems` and `videoItems` each get two. Passing 7 as the media type throws `IllegalArgumentException` with the message "Unknown media type: 7" and never starts a query.

A test with a mocked content resolver should pin down several things. The two-argument constructor yields `MEDIA_ALL` and issues both queries. `MEDIA_IMAGES_ONLY` never calls query with the video URI, and `MEDIA_VIDEOS_ONLY` never calls it with the image URI. The list sizes match the examples above. An out-of-range type throws from the constructor. The callback should still be invoked exactly once in every mode.

@@ -1,7 +1,9 @@
 /*
  * Loads images and then videos from MediaStore, turns each row into a MediaItem, sorts both lists
- * and hands albums built by AlbumBuilder to the callback. Every video is added to both the
- * combined list and the video-only list, so the combined list holds videos too. Run it on a
+ * and hands albums built by AlbumBuilder to the callback. Every loaded video is added to both the
+ * combined list and the video-only list, so the combined list holds videos too. A media type
+ * given to the constructor can restrict loading to images only or videos only; a skipped kind is
+ * not queried at all and its items are simply absent from the lists. Run it on a
  * background thread, because the queries block and the callback runs on the same thread. If
  * anything fails before delivery, the callback still gets the three fixed albums, with empty
  * lists.
@@ -21,6 +23,19 @@
 
 public class MediaLoader implements Runnable {
     /**
+     * Loads both images and videos. This is the default.
+     */
+    public static final int MEDIA_ALL = 0;
+    /**
+     * Loads images only; the video query is skipped and the video list stays empty.
+     */
+    public static final int MEDIA_IMAGES_ONLY = 1;
+    /**
+     * Loads videos only; the image query is skipped, so the combined list holds only videos.
+     */
+    public static final int MEDIA_VIDEOS_ONLY = 2;
+
+    /**
      * Called exactly once per run, with either the loaded albums or the empty fallback.
      */
     public final AlbumBuilder.Callback callback;
@@ -28,10 +43,22 @@
      * Used both for the content resolver and, inside buildAlbums, for the album title strings.
      */
     public final Context context;
+    /**
+     * One of MEDIA_ALL, MEDIA_IMAGES_ONLY or MEDIA_VIDEOS_ONLY; decides which queries run.
+     */
+    public final int mediaType;
 
     public MediaLoader(Context context, AlbumBuilder.Callback callback) {
+        this(context, callback, MEDIA_ALL);
+    }
+
+    public MediaLoader(Context context, AlbumBuilder.Callback callback, int mediaType) {
+        if (mediaType != MEDIA_ALL && mediaType != MEDIA_IMAGES_ONLY && mediaType != MEDIA_VIDEOS_ONLY) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         this.context = context;
         this.callback = callback;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -47,8 +74,12 @@
             // final order.
             String sortOrder = "date_added DESC";
             // query may return null, in which case the image list stays empty and the video query
-            // still runs.
-            Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+            // still runs. When only videos are wanted the image query is not made at all, and the
+            // null cursor leaves the image part of the combined list empty in the same way.
+            Cursor cursor = null;
+            if (this.mediaType != MEDIA_VIDEOS_ONLY) {
+                cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+            }
             ArrayList<MediaItem> mediaItems = new ArrayList<>();
             ArrayList<MediaItem> videoItems = new ArrayList<>();
             if (cursor != null) {
@@ -83,8 +114,13 @@
                 }
                 cursor.close();
             }
-            // The video query has no _size column, so rows are filtered by duration instead.
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "date_added", "_id", "duration"}, null, null, sortOrder);
+            // The video query has no _size column, so rows are filtered by duration instead. When
+            // only images are wanted it is not made, so both the video list and the video part of
+            // the combined list stay empty.
+            cursor = null;
+            if (this.mediaType != MEDIA_IMAGES_ONLY) {
+                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "date_added", "_id", "duration"}, null, null, sortOrder);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
@@ -126,7 +162,8 @@
             }
             // A MediaItem instance serves as the Comparator. Sorting and then reversing gives
             // descending comparator order. This re-sort is needed because images and videos were
-            // appended one after the other, so the merged list is not in query order.
+            // appended one after the other, so the merged list is not in query order. When only
+            // one media type is loaded the sort is harmless and gives the same descending order.
             Collections.sort(mediaItems, new MediaItem());
             Collections.reverse(mediaItems);
             Collections.sort(videoItems, new MediaItem());
